After a viewer switches channel, a late programme lookup for the channel just left can still put that channel's programme name into the title of the new one. The five-second limit on lookups also carries over from the old channel, so the new one may get no lookup of its own. The title should only ever show a programme belonging to the playing channel, and switching should not delay its refresh.

The handler that receives the refreshed programme name checks that the map is non-empty, that mediaProxy exists and that there is a "currentGrogram" entry, then writes that name into mediaProxy. It never asks which channel the answer is for. The answer arrives asynchronously, so the playing channel can have changed since the request was sent. In that case the old channel's programme is stored as the new channel's media name, and the setTitle call that follows probably shows it.

Suppose channel 42 is playing, a refresh goes out, and the viewer moves to channel 77 before the reply lands. The reply carries "Evening Show" for 42. Under the present condition all the checks pass and 77 is given "Evening Show". With the new condition, String.valueOf(msg.arg1) is "42", mediaProxy.channelId is "77", and the name is left alone. A reply with arg1 equal to 77 still goes through as it does today. I keep setTitle unconditional, because rebuilding the title from the right stored name does no harm.

Dropping the late reply is not enough by itself, because the throttle in showPlayerCtrl knows only about time. If the request for 42 goes out at second 0 and the controls appear for 77 at second 3, the elapsed 3000 ms is not above 5000 and no refresh is made. Until now the wrong reply would at least have filled the name; after the first fix, nothing would. So I also remember the channel ID at each refresh, next to the time stamp, and let a different playing channel through at once. In the same example "77" differs from "42", so the refresh runs. For 42 shown again at second 3 the IDs match and the limit holds as before. TextUtils.equals copes with the field still being null before the first refresh.

I considered resetting the time stamp wherever the channel changes, but that relies on every switching path remembering to do it. TstvPlayerActivity extends this class and calls both initChannelDrawer and refreshPlayingbillName itself, so comparing IDs at the point of use is sturdier and leaves that subclass untouched. Clearing pending messages on a switch would not help either, since a reply still on the network arrives afterwards. The limit sits in showPlayerCtrl, so direct calls to refreshPlayingbillName remain unthrottled, though they now record the channel as well as the time.

The fix depends on arg1 holding the numeric channel ID for these replies. That is probably so, but it has to be checked against the provider: if arg1 were unset, or an ID were not a plain integer, names would stop refreshing. A test should pin four cases: a reply for another channel leaves the media name unchanged, a reply for the playing channel updates it, showing the controls within five seconds on the same channel makes no second refresh, and doing so after a switch does make one.

@@ -808,9 +808,16 @@
     }
 
     /**
-     * Time of the last refreshPlayingbillName call, used to throttle refreshes to once every 5 s.
+     * Time of the last refreshPlayingbillName call, used to throttle refreshes of one channel to
+     * once every 5 s.
      */
     private long currentTouchTime;
+
+    /**
+     * Channel ID that was playing at the last refreshPlayingbillName call; null before the first
+     * one. The throttle applies only while this channel is still playing.
+     */
+    private String lastRefreshChannelId = null;
 
     @Override
     public void showPlayerCtrl()
@@ -822,9 +829,10 @@
             if (mSurface.channelPanel.getVisibility() == View.INVISIBLE)
             {
                 mSurface.channelPanel.setVisibility(View.VISIBLE);
-                // The programme name is refreshed only if 5000 ms have passed since the last
-                // refresh.
-                if (System.currentTimeMillis() - currentTouchTime > 5000)
+                // The programme name is refreshed if the channel changed since the last refresh;
+                // for the same channel, only if more than 5000 ms have passed.
+                if (!TextUtils.equals(mediaProxy.channelId, lastRefreshChannelId)
+                        || System.currentTimeMillis() - currentTouchTime > 5000)
                 {
                     refreshPlayingbillName();
                 }
@@ -841,6 +849,7 @@
     protected void refreshPlayingbillName()
     {
         currentTouchTime = System.currentTimeMillis();
+        lastRefreshChannelId = mediaProxy.channelId;
         // 重新刷新当前播放的节目名称
         if (playbillContextServiceProviderR5 == null)
         {
@@ -889,9 +898,12 @@
                 @SuppressWarnings("unchecked")
                 Map<String, PlayBill> playbillContext = (Map<String, PlayBill>) msg.obj;
                 // The programme name changes only for a non-empty map with a "currentGrogram"
-                // entry, but the title is rebuilt either way.
+                // entry, but the title is rebuilt either way. arg1 holds the channel ID of the
+                // request; a late result for a channel that is no longer playing must not rename
+                // the current one.
                 if (playbillContext != null && !playbillContext.isEmpty()
                         && mediaProxy != null
+                        && String.valueOf(msg.arg1).equals(mediaProxy.channelId)
                         && playbillContext.get("currentGrogram") != null)
                 {
                     mediaProxy.setMediaName(playbillContext.get("currentGrogram")
